Item frame data is trusted to hold only filter indices that fit the frame. The crafting and tooltip helper that fills a filter array stores each entry at its saved index, so an index past the array, or a negative one, throws and takes down crafting or tooltip rendering. The tile restore path passes any saved index straight to the tile as well. Damaged or mismatched tags, such as a filter slot saved for a larger frame type, should be tolerated. Entries outside the frame's slots should be ignored in every path, and all valid entries should still load as today.

The reader has two consumers. readFromNBT restores a placed tile: it reads the version, the frame type and then every filter entry. The public helpers let the crafting recipe and tooltip code read the same layout into plain values. In both paths each filter entry carries its own index byte, read with func_74771_c, and that index is used as it is. The tile path hands it to tile.setFilter. The helper path writes it into a freshly allocated array of the caller's chosen size. The comment above that array already admits the weakness: every stored index must be below size or the array store throws.

Nothing in the reader ties the stored indices to the frame they belong to. The recipe asks for type.getIndex() + 1 slots, and the tooltip code asks for a fixed 1 to 4 slots. If a stack's tag holds an entry whose index does not fit, the helper throws ArrayIndexOutOfBoundsException. A frame saved as one type might carry a filter for a slot the type does not have, or a tag might be edited or damaged. Because the index is read as a signed byte, a value the writer meant as large can also come back negative. A throw in tooltip or crafting code is much worse than losing one meaningless filter. The tile path has the same exposure, because what setFilter does with a bad index is up to the tile and is probably an array access too.

Take a double frame, whose type index is 1, so the recipe asks for 2 slots. Its tag holds entries with indices 0 and 3. Today the helper stores the first stack at filters[0] and then throws on filters[3]. With the fix, index 3 is skipped and the result is a two-element array holding the stack at 0 and null at 1. Now take a single entry whose byte reads back as -1. Today filters[-1] throws. Afterwards it is skipped and the array comes back all null. A well-formed tag with entries 0 and 2 for a three-slot frame gives the same array before and after.

The fix needs one shared rule for when an index is acceptable, so both paths agree. I want a small private predicate that accepts an index only when it is at least zero and below the slot count. The helper path already receives the slot count as size, so it checks each entry against that and skips with continue before reading the stack. The comment about the array store throwing becomes false, so it has to say instead that out-of-range entries are skipped.

The tile path has no size today, and it needs one. The frame type is the natural source, because readFromNBT already reads it just before the filters, and the slot count for a type is what the recipe computes: getIndex() + 1. I would rather derive it in one private place than repeat that expression. So the private readFrameTypeFromNBT(tile, compound) now returns the type it applied. It gets the type through the public readFrameTypeFromNBT(NBTTagCompound), so both paths decode the type byte the same way. readFromNBT passes the derived count into the private readFiltersFromNBT, which gains an int size parameter. Both of these are private, so no caller is affected by the signature changes. The public signatures stay exactly as the recipe, the tooltip helper and the test use them.

I considered asking the tile how many slots it has after initFrame. That would lean on tile internals I would have to check first, and it would still leave the helper path unsolved. Deriving the count from the stored type keeps the reader self-contained and matches the rule the recipe already follows. I also considered clamping a bad index into range. That would quietly move a filter into a slot it was never saved for, which is worse than dropping it.

I also considered rebuilding the tile path on top of the array helper, filling an array and then calling setFilter for each non-null element. That would change the calls the tile receives. Today an entry whose stack fails to load still produces setFilter(null, index), and entries are applied in stored order. Keeping the loop and only adding the skip keeps both behaviours for every valid entry.

EnumType.getType is outside this file, and I cannot be sure it never returns null for an unknown type byte. Today the tile path would just pass that null to initFrame. So that the new count never introduces a NullPointerException of its own, the count helper treats a missing type as zero slots, and every filter entry is then skipped. For any real type the count is getIndex() + 1, and valid data behaves as before.

A few edge cases need care. Duplicate indices within range still resolve as today, with the later entry winning in both paths. An empty or missing filter list still yields no setFilter calls and an all-null array. A tag whose version is below 1 still returns early from readFromNBT before the type is read, so the legacy behaviour is untouched. The helpers remain version-agnostic as they were. Sizes below one are not something callers pass, so allocating the array is unchanged.

The class header comment describes what the reader does, so it gains a sentence saying that both paths ignore filter entries outside the frame's slots. The comment in readFromNBT about applying the type first still holds, and I extend it to say the type's slot count also bounds the accepted indices. The comment about gaps from skipped null filters stays true and gets a closing remark about out-of-range entries.

A test should pin down the helper behaviour directly. Build a root compound for a double frame with filter entries at indices 0 and 3 and call readFiltersFromNBT with size 2. Expect no exception, the stack at 0 and null at 1. A second case with an index byte of -1 should give an all-null array. For the tile path, a tag carrying an index beyond the type's count should load without error and apply only the valid filters. The existing round-trip assertions for a double frame must keep passing unchanged.

@@ -3,7 +3,9 @@
  * compound list under the root key, holding a version byte, a type byte and a list of filter
  * entries. Each filter entry is an index byte plus a one-element item list. readFromNBT applies
  * the type and filters to a tile, while the public helpers let the crafting recipe read the same
- * layout into plain values without a tile.
+ * layout into plain values without a tile. Both paths ignore filter entries whose index falls
+ * outside the frame's slots, so a damaged or mismatched tag cannot break loading, tooltips or
+ * crafting.
  */
 package talronix.mods.scf.blocks.itemframe.nbt;
 
@@ -30,9 +32,9 @@
         }
 
         // The type is applied first so the frame is initialised with it before any setFilter call
-        // places a filter.
-        readFrameTypeFromNBT(tile, rootCompound);
-        readFiltersFromNBT(tile, rootCompound);
+        // places a filter. Its slot count also bounds which stored filter indices are accepted.
+        EnumType type = readFrameTypeFromNBT(tile, rootCompound);
+        readFiltersFromNBT(tile, getFilterCount(type), rootCompound);
     }
 
     public static NBTTagCompound readRootTagCompoundFromNBT(NBTTagCompound compound)
@@ -48,20 +50,27 @@
         return compound.func_74764_b(NBTConst.NBT_VERSION_TAG) ? (int) compound.func_74771_c(NBTConst.NBT_VERSION_TAG) : -1;
     }
 
-    private static void readFrameTypeFromNBT(TileEntityItemFrame tile, NBTTagCompound compound)
+    private static EnumType readFrameTypeFromNBT(TileEntityItemFrame tile, NBTTagCompound compound)
     {
-        tile.initFrame(EnumType.getType(compound.func_74771_c(NBTConst.NBT_TYPE_TAG)));
+        EnumType type = readFrameTypeFromNBT(compound);
+        tile.initFrame(type);
+        return type;
     }
 
-    private static void readFiltersFromNBT(TileEntityItemFrame tile, NBTTagCompound rootCompound)
+    private static void readFiltersFromNBT(TileEntityItemFrame tile, int size, NBTTagCompound rootCompound)
     {
         NBTTagList filtersTagList = rootCompound.func_150295_c(NBTConst.NBT_FILTERS_TAG, NBTConst.NBT_TAGCOMPOUND_TYPE);
         // Each entry carries its own slot index, so gaps left by skipped null filters are kept:
-        // entries for 0 and 2 fill only those two slots.
+        // entries for 0 and 2 fill only those two slots. Entries whose index lies outside the
+        // frame's slots are skipped rather than handed to setFilter.
         for (int i = 0; i < filtersTagList.func_74745_c(); i++)
         {
             NBTTagCompound compound = filtersTagList.func_150305_b(i);
             int filterIndex = compound.func_74771_c(NBTConst.NBT_FILTER_INDEX_TAG);
+            if(!isValidFilterIndex(filterIndex, size))
+            {
+                continue;
+            }
 
             // Read the item stack
             ItemStack stack = readFilterFromNBT(compound);
@@ -83,6 +92,20 @@
         return version < 1;
     }
 
+    private static int getFilterCount(EnumType type)
+    {
+        // A frame of type index n holds n + 1 filters, the same count the crafting recipe uses.
+        // Without a type no filter slot is accepted.
+        return type == null ? 0 : type.getIndex() + 1;
+    }
+
+    private static boolean isValidFilterIndex(int filterIndex, int size)
+    {
+        // The index is stored as a signed byte, so a negative value is as invalid as one past the
+        // last slot.
+        return filterIndex >= 0 && filterIndex < size;
+    }
+
     /* helper methods for crafting recipe */
 
     public static EnumType readFrameTypeFromNBT(NBTTagCompound rootCompound)
@@ -92,8 +115,8 @@
 
     public static ItemStack[] readFiltersFromNBT(int size, NBTTagCompound rootCompound)
     {
-        // Slots with no stored entry stay null, and every stored index must be below size or the
-        // array store throws.
+        // Slots with no stored entry stay null, and entries whose index is negative or not below
+        // size are skipped instead of being stored.
         ItemStack[] filters = new ItemStack[size];
 
         NBTTagList filtersTagList = rootCompound.func_150295_c(NBTConst.NBT_FILTERS_TAG, NBTConst.NBT_TAGCOMPOUND_TYPE);
@@ -101,6 +124,10 @@
         {
             NBTTagCompound compound = filtersTagList.func_150305_b(i);
             int filterIndex = compound.func_74771_c(NBTConst.NBT_FILTER_INDEX_TAG);
+            if(!isValidFilterIndex(filterIndex, size))
+            {
+                continue;
+            }
 
             // Read the item stack
             ItemStack stack = readFilterFromNBT(compound);
